On the category detail screen, the video list can stop matching the chosen filters. If the user changes a filter while an earlier list request is still running, the late result, or its failure, still reaches the view as if it belonged to the new choice. If a response arrives without data, the view is told nothing, so it has no cue to replace the earlier videos. Please make sure the view hears only about the filters requested last, with further pages of the same filters still delivered, and that it receives an empty list when a response has no data.

`getVideoList` posts a request and hands whatever comes back to the view. Neither callback checks whether the answer still matters: `onSuccess` passes the data to `onVideoListSuccess`, and `onError` passes a message to `onFail`. The order in which responses arrive is decided by the network, not by the order of the calls, so an answer for an abandoned filter can come last.

The view cannot sort this out by itself, because `onVideoListSuccess` receives only the list, with no hint of the filter or page it was requested for. The activity calls `getVideoList` with the category, sort, region, type, year and page, so one presenter serves many filter combinations during its life. The presenter is the only place that knows both the arguments of a request and its answer, so the check belongs here.

Take a call with category "3", sort "new", empty region and type, year "2020" and page 2, followed by the same call with year "2021" and page 1. If the 2021 answer arrives first, the present code delivers it and then delivers the 2020 videos as well, and the view probably adds them to the 2021 list or replaces that list with them. With the new code, the second call makes the 2021 selection current, so the 2020 answer finds that its own selection is no longer `currentFilter` and returns before touching the view.

I considered cancelling the earlier request instead. The request is tagged with `mRootView`, and the category request carries the same tag, so cancelling by tag could also stop the filter options from loading. A separate tag would avoid that, but cancellation can still race with a response that is already on its way to the callback. Comparing selections inside the callback covers that case too, at the cost of letting an unneeded request finish.

The page must not be part of the comparison. If it were, asking for page 3 while page 2 is still loading would throw page 2 away and leave a gap in the list. `VideoFilter` therefore holds only the five filter values, and `selectFilter` returns the object already in use when those values have not changed. A repeated request for the same page is not told apart from the first one, which is also how it works today.

Comparing by value in the callbacks would leave one hole. If the user goes from year "2020" to "2021" and back to "2020", a page 2 answer from the first visit would equal the current filter and could land in the freshly started list. `selectFilter` stores a new object whenever the values differ from the current ones, and the callbacks compare with `!==`, so answers from before the detour stay outdated. OkGo delivers its callbacks on the main thread and the activity probably calls from there as well, so a plain field is enough.

Failures need the same check. An error from an abandoned filter would otherwise call `onFail` while the request that matters is still running, and the user would see a message about something no longer on screen. For the current selection, the message passed to `onFail` stays exactly as it is, including the text null when there is no exception message.

The second half of the problem is a response whose `data` is null. Today `success?.data?.let` skips the view entirely, so after switching to year "1950" with such an answer, the view gets no signal to clear the previous videos. The new code calls `onVideoListSuccess` with an empty mutable list instead. A `success` that is itself null still produces no call, because it says nothing about the videos. It still has to be checked that `JsonCallback` routes rejected responses to `onError`, since one that reached `onSuccess` without data would now look like an empty result. The view should also be checked for how it handles an empty list on later pages.

A test should hold back the answers and release them out of order: only the latest selection may reach the view, for success and failure alike. It should also pin down that pages 2 and 3 of one selection both arrive, that an answer from before a change of filter and back is dropped, and that null data yields exactly one call with an empty list.

@@ -2,6 +2,7 @@
  * Fetches filter options and filtered video lists by posting form parameters with OkGo, then hands
  * the parsed data to the attached view. Both requests send the user token and the serial number
  * from UserInfoUtils. Both are tagged with mRootView, and both report failures through onFail.
+ * A video list request reports nothing at all once a different filter selection was requested.
  */
 package com.evretix.testa.ui.Home.categraydetail
 
@@ -16,7 +17,13 @@
 
 class CategrayDetailPresenter(context: Context) :BaseKPresenter<CategrayDetailContract.View>(context),CategrayDetailContract.Presenter  {
 
+    // The selection of the latest getVideoList call. A response belongs to the list on screen only
+    // if its request was made for this very object.
+    private var currentFilter: VideoFilter? = null
+
     override fun getVideoList(cate_id: String, sort: String, region: String, type: String, year: String, p:Int) {
+
+        val filter = selectFilter(VideoFilter(cate_id, sort, region, type, year))
 
         // The year argument is sent under the key time, not year. The other filter arguments are
         // sent under their own names.
@@ -32,14 +39,20 @@
             .params("unique_code",UserInfoUtils.getSerivalNumber())
             .execute(object : JsonCallback<BaseResponse<MutableList<VideoBean>>>(mContext,true){
                 override fun onSuccess(success: BaseResponse<MutableList<VideoBean>>?) {
-                    // A response whose data is null reaches no view callback, so the view gets no
-                    // call at all.
-                    success?.data?.let {
-                        mRootView?.onVideoListSuccess(it)
+                    if (filter !== currentFilter) {
+                        return
+                    }
+                    // A response whose data is null counts as a selection without videos. The view
+                    // gets an empty list, so that it can replace the videos shown before.
+                    success?.let {
+                        mRootView?.onVideoListSuccess(it.data ?: mutableListOf())
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<MutableList<VideoBean>>>?) {
+                    if (filter !== currentFilter) {
+                        return
+                    }
                     // If the exception or its message is null, toString gives the text null, and
                     // that text is what onFail receives.
                     mRootView?.onFail(response?.exception?.message.toString())
@@ -48,6 +61,31 @@
             })
 
     }
+
+    /**
+     * Makes the filter the current selection and returns the object that stands for it. An
+     * unchanged filter keeps the object already in use, so all its pages count as current. Going
+     * back to an earlier filter gives a new object, so its old responses stay outdated.
+     */
+    private fun selectFilter(filter: VideoFilter): VideoFilter {
+        val current = currentFilter
+        if (current != null && current == filter) {
+            return current
+        }
+        currentFilter = filter
+        return filter
+    }
+
+    /**
+     * The filter arguments of a getVideoList call, without the page.
+     */
+    private data class VideoFilter(
+        val cateId: String,
+        val sort: String,
+        val region: String,
+        val type: String,
+        val year: String
+    )
 
     /**
      * The argument named type here is the interface's typeid, and it is sent as cate_id.
